Running several convolution kernels over one image, such as a blur followed by a sharpen, currently means nesting one convolve call inside another's callback. Every step then starts its own thread, sets up a fresh GL context and offscreen surface, and hands a full bitmap back before the next step begins. Callers need a way to pass an ordered set of kernels, each with its own size, and get a single callback with the final image, all rendered in one GL session. Existing single-kernel calls must keep working exactly as they do today.

Today the class has one public entry for convolution. `convolve` takes a bitmap, a callback, one kernel array and its size. It delegates to `startProcessing`, which starts a new thread running `renderOffscreen`. That method builds an `EglCore` and an `OffscreenSurface` sized to the source image, uploads the bitmap as a texture, asks `shaderInit` for a shader, draws one quad, reads the RGBA pixels into a heap `ByteBuffer`, and passes that buffer to the callback. The finally block then unbinds, releases the shader, deletes the texture and tears down the surface and the EGL core.

Chaining is the weak spot. A caller who wants a blur followed by an edge kernel must call `convolve` again from inside the first callback, and the second call repeats the whole setup. Take a 100×80 image with two 3×3 kernels. That costs two threads, two EGL contexts, two surfaces, two texture uploads (one of the source and one of the intermediate bitmap), and two shader compiles. It also produces an intermediate `Bitmap` that the caller is left holding. Nothing in `renderOffscreen` prevents running more than one draw on the surface it already has. It simply stops after one pass.

I want `renderOffscreen` to take an ordered list of pass initialisers instead of a single one. It will loop over the list on the same surface. The first pass samples the source bitmap. Each later pass samples the pixels the previous pass read back. Only the final buffer reaches the callback. The single-kernel API then becomes the degenerate case of a one-element list.

To feed one pass into the next, I considered rendering into a second texture through a framebuffer and ping-ponging between the two. That would avoid the round trip through the CPU. But the file's only tools for getting pixels in and out are `GlUtil.loadTexture` on a `Bitmap` and `BitmapUtils.fromBuffer$default` on a read-back buffer. A framebuffer path would also change the orientation and sampling semantics compared with what chained callers get today, since `glReadPixels` hands rows back in GL order. So between passes I rebuild a bitmap from the buffer with the exact call `convolve` already uses, and upload it with `loadTexture`. The result of two chained passes is therefore, probably, identical to what two nested `convolve` calls produce now, just without the extra context and thread.

Each intermediate bitmap exists only to be uploaded. I recycle it right after `loadTexture` whenever it is not the caller's `sourceImage`. The upload probably copies the pixels into GL, so the bitmap is no longer needed. The caller's own bitmap is never recycled.

Inside the loop, the shader and texture of a finished pass are released at the end of that pass, and the two tracking variables are reset to `null` and `0`. The existing finally block keys its cleanup on `shader != null` and `textureId != 0`, so it then only frees whatever a pass left behind when it threw partway through. I leave that finally block as it stands. The visible difference for the single-pass path is that the shader release and texture delete now happen just before the callback instead of after it. The callback only turns the heap buffer into a bitmap and does no GL work, so this ordering is harmless.

On the public side, `startProcessing(Bitmap, Function1, Function1)` stays with its signature. It wraps its initialiser in a singleton list and forwards to a new `startProcessing` overload that takes a `List` of initialisers. Overload resolution is unambiguous: a lambda can only target the `Function1` parameter, and a list can only target the `List` one. The new overload rejects an empty list with an `IllegalArgumentException` on the calling thread. Without that check the loop would never run and the callback would receive `null`, which callers would not expect.

For convolution itself, the existing `convolve(Bitmap, callback, float[], int)` keeps its signature. It forwards to a new `convolve` overload that takes `float[][] kernels` and `int[] kernelSizes`. That overload checks that the arrays are non-empty and of equal length, builds one pass per kernel, and installs the same bitmap-building callback as before. The uniform setup that lived inline in the old lambda moves to a private static helper, `createConvolutionShader`. It reads `vertex.glsl` and `convolution2d.glsl`, fills the quad buffers, and sets `kernel`, `iResolution`, `kernelSize` and `iChannel0`. The helper takes width and height explicitly. Every pass renders at the source size, so `iResolution` is the same vector for all of them.

The asset reads still happen once per pass. Caching the shader sources would be a separate concern, so I leave it out. I also keep kernel sizes per pass rather than a single shared size, because a 5×5 blur followed by a 3×3 sharpen is a natural combination.

Here are two concrete cases. For `convolve(img, cb, k, 3)` today, one pass runs and `cb` receives the bitmap built from the read-back buffer. Under the new lines it becomes `convolve(img, cb, {k}, {3})`, a one-element list, and one identical pass gives the same bitmap. For `convolve(img, cb, {blur, sharpen}, {5, 3})` on a 100×80 image, the new code creates one context and one surface. It uploads `img`, draws the blur, and reads 32000 bytes. It rebuilds a 100×80 bitmap from those bytes, uploads it, recycles it, draws the sharpen, reads another 32000 bytes, and calls `cb` once. Passing `{blur, sharpen}` with `{5}` throws immediately, before any thread starts.

A test should pin down several things. The one-kernel overload should produce the same pixels as the array overload with one element. Two kernels in one call should match two nested single-kernel calls. Mismatched or empty arrays, and an empty pass list, should throw before any thread starts. The source bitmap should still be usable after a multi-pass run, which shows it was not recycled. Finally, a failure in the second pass should still release the second shader and texture through the finally block.

@@ -11,6 +11,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -28,25 +31,40 @@
         super();
     }
     
-    // Renders the shader into an offscreen surface and reads the RGBA pixels back
-    private static final void renderOffscreen(android.graphics.Bitmap sourceImage, kotlin.jvm.functions.Function1<? super java.lang.Integer, GlShader> shaderInit, kotlin.jvm.functions.Function1<? super java.nio.ByteBuffer, kotlin.Unit> callback) {
+    // Renders each shader pass into one offscreen surface, feeding the RGBA pixels of a pass into the next, and reads the last pass back
+    private static final void renderOffscreen(android.graphics.Bitmap sourceImage, java.util.List<? extends kotlin.jvm.functions.Function1<? super java.lang.Integer, GlShader>> passes, kotlin.jvm.functions.Function1<? super java.nio.ByteBuffer, kotlin.Unit> callback) {
         EglCore eglCore = null;
         OffscreenSurface surface = null;
         int textureId = 0;
         GlShader shader = null;
         try {
+            int width = sourceImage.getWidth();
+            int height = sourceImage.getHeight();
             eglCore = new EglCore(null, 2);
-            surface = new OffscreenSurface(eglCore, sourceImage.getWidth(), sourceImage.getHeight());
+            surface = new OffscreenSurface(eglCore, width, height);
             surface.makeCurrent();
-            textureId = GlUtil.INSTANCE.loadTexture(sourceImage);
-            shader = shaderInit.invoke(textureId);
-            ByteBuffer targetBuffer = ByteBuffer.allocate(sourceImage.getWidth() * sourceImage.getHeight() * 4);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            shader.use();
-            GLES20.glViewport(0, 0, sourceImage.getWidth(), sourceImage.getHeight());
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GLES20.glReadPixels(0, 0, sourceImage.getWidth(), sourceImage.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, targetBuffer);
+            ByteBuffer targetBuffer = null;
+            for (int i = 0; i < passes.size(); i++) {
+                // Every pass after the first samples the pixels read back from the previous one
+                Bitmap passInput = targetBuffer == null ? sourceImage : BitmapUtils.fromBuffer$default(BitmapUtils.INSTANCE, targetBuffer, width, height, null, 8, null);
+                textureId = GlUtil.INSTANCE.loadTexture(passInput);
+                if (passInput != sourceImage) {
+                    passInput.recycle();
+                }
+                shader = passes.get(i).invoke(textureId);
+                targetBuffer = ByteBuffer.allocate(width * height * 4);
+                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                shader.use();
+                GLES20.glViewport(0, 0, width, height);
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, targetBuffer);
+                shader.release();
+                shader = null;
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                textureId = 0;
+            }
             callback.invoke(targetBuffer);
         } catch (Exception e) {
             PPLog.e(e.toString());
@@ -74,41 +92,71 @@
     android.graphics.Bitmap sourceImage, @org.jetbrains.annotations.NotNull
     kotlin.jvm.functions.Function1<? super android.graphics.Bitmap, kotlin.Unit> callback, @org.jetbrains.annotations.NotNull
     float[] kernel, int kernelSize) {
-        startProcessing(sourceImage, textureId -> {
-            ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
-            MCApplication.Companion companion = MCApplication.Companion;
-            Context context = companion.getContext();
-            Resources resources = context.getResources();
-            String vertexSource = resourceUtils.readAssetFile(resources, "shader/vertex.glsl");
-            Context context1 = companion.getContext();
-            Resources resources1 = context1.getResources();
-            String fragmentSource = resourceUtils.readAssetFile(resources1, "shader/convolution2d.glsl");
-            GlShader shader = new GlShader(vertexSource, fragmentSource);
-            QuadCoordinates coordinates = QuadCoordinates.INSTANCE;
-            FloatBuffer vertexBuffer = BufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(coordinates.getVertexCoords().length * 4));
-            ((Buffer) vertexBuffer.put(coordinates.getVertexCoords())).position(0);
-            FloatBuffer texCoordBuffer = BufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(coordinates.getTextureCoords().length * 4));
-            ((Buffer) texCoordBuffer.put(coordinates.getTextureCoords())).position(0);
-            shader.use();
-            shader.setAttribute("position", 2, vertexBuffer);
-            shader.setAttribute("iTexCoord", 2, texCoordBuffer);
-            shader.setFloatArray("kernel", kernel);
-            shader.setVec3("iResolution", new float[]{sourceImage.getWidth(), sourceImage.getHeight(), 1.0F});
-            shader.setInt("kernelSize", kernelSize);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            shader.setInt("iChannel0", 0);
-            return shader;
-        }, targetBuffer -> {
+        convolve(sourceImage, callback, new float[][]{kernel}, new int[]{kernelSize});
+    }
+    
+    // Applies the kernels in order, each to the result of the previous one, within a single GL session
+    public final void convolve(@org.jetbrains.annotations.NotNull
+    android.graphics.Bitmap sourceImage, @org.jetbrains.annotations.NotNull
+    kotlin.jvm.functions.Function1<? super android.graphics.Bitmap, kotlin.Unit> callback, @org.jetbrains.annotations.NotNull
+    float[][] kernels, @org.jetbrains.annotations.NotNull
+    int[] kernelSizes) {
+        if (kernels.length == 0 || kernels.length != kernelSizes.length) {
+            throw new IllegalArgumentException("kernels and kernelSizes must be non-empty and of equal length");
+        }
+        List<kotlin.jvm.functions.Function1<? super Integer, GlShader>> passes = new ArrayList<>();
+        for (int i = 0; i < kernels.length; i++) {
+            float[] kernel = kernels[i];
+            int kernelSize = kernelSizes[i];
+            passes.add(textureId -> createConvolutionShader(textureId, sourceImage.getWidth(), sourceImage.getHeight(), kernel, kernelSize));
+        }
+        startProcessing(sourceImage, passes, targetBuffer -> {
             callback.invoke(BitmapUtils.fromBuffer$default(BitmapUtils.INSTANCE, targetBuffer, sourceImage.getWidth(), sourceImage.getHeight(), null, 8, null));
             return Unit.INSTANCE;
         });
+    }
+    
+    private static GlShader createConvolutionShader(int textureId, int width, int height, float[] kernel, int kernelSize) {
+        ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
+        MCApplication.Companion companion = MCApplication.Companion;
+        Context context = companion.getContext();
+        Resources resources = context.getResources();
+        String vertexSource = resourceUtils.readAssetFile(resources, "shader/vertex.glsl");
+        Context context1 = companion.getContext();
+        Resources resources1 = context1.getResources();
+        String fragmentSource = resourceUtils.readAssetFile(resources1, "shader/convolution2d.glsl");
+        GlShader shader = new GlShader(vertexSource, fragmentSource);
+        QuadCoordinates coordinates = QuadCoordinates.INSTANCE;
+        FloatBuffer vertexBuffer = BufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(coordinates.getVertexCoords().length * 4));
+        ((Buffer) vertexBuffer.put(coordinates.getVertexCoords())).position(0);
+        FloatBuffer texCoordBuffer = BufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(coordinates.getTextureCoords().length * 4));
+        ((Buffer) texCoordBuffer.put(coordinates.getTextureCoords())).position(0);
+        shader.use();
+        shader.setAttribute("position", 2, vertexBuffer);
+        shader.setAttribute("iTexCoord", 2, texCoordBuffer);
+        shader.setFloatArray("kernel", kernel);
+        shader.setVec3("iResolution", new float[]{width, height, 1.0F});
+        shader.setInt("kernelSize", kernelSize);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        shader.setInt("iChannel0", 0);
+        return shader;
     }
     
     public final void startProcessing(@org.jetbrains.annotations.NotNull
     android.graphics.Bitmap sourceImage, @org.jetbrains.annotations.NotNull
     kotlin.jvm.functions.Function1<? super java.lang.Integer, GlShader> shaderInit, @org.jetbrains.annotations.NotNull
     kotlin.jvm.functions.Function1<? super java.nio.ByteBuffer, kotlin.Unit> callback) {
-        new Thread(() -> renderOffscreen(sourceImage, shaderInit, callback)).start();
+        startProcessing(sourceImage, Collections.singletonList(shaderInit), callback);
+    }
+    
+    public final void startProcessing(@org.jetbrains.annotations.NotNull
+    android.graphics.Bitmap sourceImage, @org.jetbrains.annotations.NotNull
+    java.util.List<? extends kotlin.jvm.functions.Function1<? super java.lang.Integer, GlShader>> passes, @org.jetbrains.annotations.NotNull
+    kotlin.jvm.functions.Function1<? super java.nio.ByteBuffer, kotlin.Unit> callback) {
+        if (passes.isEmpty()) {
+            throw new IllegalArgumentException("passes must not be empty");
+        }
+        new Thread(() -> renderOffscreen(sourceImage, passes, callback)).start();
     }
 }
